A receipt line carries a unit price in minor units, a quantity and an alcohol flag, but it cannot tell anyone what the line costs. Any code that needs a line amount, a receipt total, or the alcohol share of a receipt (for age checks or separate tax handling) has to multiply and add the values by hand. Plain int arithmetic wraps silently on large amounts. We want the line amount, the receipt total and the alcohol-only total to come from the receipt line type itself. They should be exact in minor units and fail loudly instead of producing a wrong amount.

Today the class holds four public final fields: `name`, `priceMinor`, `quantity` and `isAlcohol`. It has one constructor, the bitmask one the serializer calls. Apart from that there are only `equals`, `hashCode` and `toString`. Nothing in the class turns a price and a quantity into money. A line's amount is conceptually `priceMinor * quantity`, and a receipt total is the sum of those amounts, yet every consumer has to work this out itself. The natural way to write it in Java is `line.priceMinor * line.quantity`, summed with `+=`. That wraps on int overflow with no warning, and for a terminal receipt a silently negative total is about the worst possible result.

I want three operations. The first is the amount of a single line. The second is the total of a list of lines. The third is the total of only the alcohol lines in a list. The alcohol split matters because `isAlcohol` is the only classification the line carries, so it is the obvious subtotal a terminal needs. The single-line amount becomes an instance method, `lineTotalMinor()`, placed right after the constructor. The two list totals become static methods at the end of the class, and they share one private loop that takes an `alcoholOnly` switch so the summing logic exists only once.

For the arithmetic I use `Math.multiplyExact` and `Math.addExact` from the standard library. Both throw `ArithmeticException` on overflow. I keep the result as int in minor units because that is the unit and width of `priceMinor` itself. A long return type would avoid overflow for realistic receipts, but it would leave two numeric types for the same quantity of money, and callers would probably narrow it again somewhere with a cast that wraps. Throwing at the point of computation is more honest than producing a number that only looks valid.

I also considered introducing a separate receipt type that owns a list of lines and computes its totals. That would mean a new file and a new serialized shape, and the serializer and saved data depend on the current one. Static helpers over a plain `List<TerminalReceiptLine>` add behaviour without touching the serialized form. They need only a `java.util.List` import. The serializer encodes exactly the four fields by index, so methods added to the class do not change what is written or read. The bitmask constructor, `equals`, `hashCode` and `toString` stay as they are.

Some edge cases. An empty list totals 0, since the loop never runs. A quantity of 0 gives a line amount of 0. A negative `priceMinor`, as a discount line might use, multiplies and sums normally, and `multiplyExact` and `addExact` detect overflow in the negative direction too. The alcohol total skips lines whose `isAlcohol` is false before computing their amount. As a result, an overflowing non-alcohol line does not throw when only the alcohol subtotal is asked for, but it does throw for the full total. A null list or a null element throws `NullPointerException`. I leave that as is, because the class guards nothing else against null either. The header comment gets a sentence describing the new helpers and their overflow behaviour, so it stays accurate.

Two examples with values. A line with `priceMinor` 250 and `quantity` 3 gives `lineTotalMinor()` 750, the same as the hand-written product would. A line with `priceMinor` 100000000 and `quantity` 30 has a true amount of 3,000,000,000, which exceeds Integer.MAX_VALUE of 2,147,483,647. Today the hand-written `priceMinor * quantity` yields -1,294,967,296. The new method throws `ArithmeticException` instead. For a list holding the 750 line flagged as alcohol plus a non-alcohol line with price 120 and quantity 2, `totalMinor` returns 990 and `alcoholTotalMinor` returns 750.

Tests should pin these down. They should cover the plain product, zero quantity, a negative price, overflow in both multiplication and summation, and an empty list giving 0. They should check that the alcohol total ignores non-alcohol lines, including one that would overflow. Finally, a line that is serialized and then deserialized should report the same `lineTotalMinor()`.

@@ -1,12 +1,15 @@
 /*
  * Serializable receipt line with a name, a price, a quantity and an alcohol flag. The bitmask
  * constructor is the deserialization entry point and rejects input missing any field. equals,
- * hashCode and toString all follow the same field order.
+ * hashCode and toString all follow the same field order. Line amounts and receipt totals are
+ * computed exactly in minor units; any int overflow throws ArithmeticException instead of
+ * wrapping into a wrong amount.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 @Serializable
 public final class TerminalReceiptLine {
@@ -26,6 +29,14 @@
         this.priceMinor = priceMinor;
         this.quantity = quantity;
         this.isAlcohol = isAlcohol;
+    }
+
+    /**
+     * Amount of this line in minor units: priceMinor multiplied by quantity.
+     * Throws ArithmeticException if the product does not fit in an int.
+     */
+    public final int lineTotalMinor() {
+        return Math.multiplyExact(this.priceMinor, this.quantity);
     }
 
     @Override
@@ -63,4 +74,30 @@
     public final String toString() {
         return DataClassHelpers.startBuilder("TerminalReceiptLine(name=", this.name, ", priceMinor=", this.priceMinor, ", quantity=").append(this.quantity).append(", isAlcohol=").append(this.isAlcohol).append(")").toString();
     }
+
+    /**
+     * Sum of the amounts of all given lines, in minor units. An empty list totals 0.
+     */
+    public static int totalMinor(List<TerminalReceiptLine> lines) {
+        return sumLineTotals(lines, false);
+    }
+
+    /**
+     * Sum of the amounts of the alcohol lines only, in minor units. Other lines are skipped.
+     */
+    public static int alcoholTotalMinor(List<TerminalReceiptLine> lines) {
+        return sumLineTotals(lines, true);
+    }
+
+    private static int sumLineTotals(List<TerminalReceiptLine> lines, boolean alcoholOnly) {
+        int total = 0;
+        for (TerminalReceiptLine line : lines) {
+            if (alcoholOnly && !line.isAlcohol) {
+                continue;
+            }
+            // Overflow throws instead of silently wrapping into a wrong total
+            total = Math.addExact(total, line.lineTotalMinor());
+        }
+        return total;
+    }
 }
